The handlers for batchSave, add, batchDelete, activate and detail rely on Spring's implicit binding. Their objects are form-bound only because they lack @RequestBody, and detail's id is a request parameter only because Long counts as a simple type. Long comments try to explain this, including the file header and an inline note in detail. A reader has to know the defaults to see where each value comes from. The id lookup also depends on the compiler keeping parameter names. The binding source of every handler should be visible in its signature, with the same wire behaviour as today.

Today the controller binds its input in two ways, and only one of them is written down. page and list carry @RequestBody, so their JSON source is explicit. batchSave, add, batchDelete and activate take a plain object with @Valid and nothing else. Spring falls back to model-attribute binding because the type is not simple. It fills the fields from query parameters or form fields and then runs validation. detail takes a bare Long id, and for simple types the fallback is an optional request parameter looked up by the Java parameter name.

The code works, but it explains itself in comments instead of declarations. The file header spends a sentence on "have no @RequestBody, so Spring fills those objects". The add Javadoc repeats that it is bound "from request parameters like batchSave". batchDelete's Javadoc repeats it again. detail has an inline comment saying that id has no @RequestParam and so is optional. activate has another inline comment restating the same binding. All of this prose exists only because the signatures say nothing. It also invites a well-meaning reader to "fix" the form-bound methods by adding @RequestBody, which would silently change what clients must send.

The clearer idiom is to state the source in the signature. I put @ModelAttribute beside @Valid on the four form-bound handlers. On detail I use @RequestParam(value = "id", required = false). These are exactly the resolvers Spring picks today by default. The model-attribute processor handles non-simple parameters whether or not the annotation is present. The request-param resolver with required set to false is what default resolution uses for a bare Long. The wire contract therefore stays the same: same parameter names, same optionality, same validation, same exceptions on bind or validation failure.

I considered the other idiom the file hints at, which is switching the four handlers to @RequestBody to match page and list. That would make the controller uniform, but it changes the protocol. Callers that post form fields or query parameters today would get empty or rejected bodies. The interface these methods implement may also declare its own expectations. The goal is clarity without behaviour change, so explicit @ModelAttribute is the right move. I also leave @Valid as it is rather than moving to @Validated, since nothing here uses validation groups.

Naming the id explicitly has a concrete benefit beyond readability. Implicit lookup needs the parameter name at runtime. That name comes from the compiler's -parameters flag or from debug information, and newer Spring versions insist on the former. With value = "id" the binding no longer depends on how the module is compiled. required = false keeps the current meaning that a missing id becomes null.

Two examples. GET feign/dataWarningConfig/detail?id=42 binds id to 42 under both the current and the new signature, and the service receives 42L. GET feign/dataWarningConfig/detail with no query string passes null to detail today, and still passes null after the change, because required is false. For add, a form post with the DTO's fields produces the same populated DataWarningConfigDTO either way. If a @Valid constraint fails, the same binding exception surfaces from the same processor. A JSON body posted to add is ignored today and is still ignored, since @ModelAttribute does not read bodies.

Once the annotations carry the meaning, the comments need mending. The file header should say that the four handlers declare @ModelAttribute and that detail reads an optional id parameter. It should no longer describe the missing @RequestBody. The method comments can shrink to ordinary Javadoc in the style of detail and activate. Each keeps the part that is not about binding: batchSave passes only getSaves to the service, batchDelete hands over the whole request, and the Boolean results come from the service. The inline comments in detail and activate become redundant and go. Their remaining content about the null id and the whole activation request moves into the Javadoc.

The imports need ModelAttribute and RequestParam from org.springframework.web.bind.annotation, next to the existing RequestBody and RequestMapping imports. Nothing else is new. Logger, the @Resource field and the Swagger annotations stay untouched. I keep the lone @Override on add where it is, since I cannot be sure which other methods the interface declares.

There are edge cases to check. Adding @ModelAttribute to a @RestController does not add anything to a rendered view, because there is none. The attribute name defaults to the decapitalised type name, which matters only for error object names in BindingResult. Those names are already what the implicit path produces. The order of annotations on the parameter has no effect.

A test should pin the binding down rather than the annotations. It should post form fields to add and batchSave and assert that the service receives a populated DTO and the saves collection. It should post an invalid form to activate and expect the same bind failure as before. It should call detail with id=7 and expect 7L at the service, then call it without id and expect null. It should also show that posting a JSON body to batchDelete does not populate the request, which documents that the form contract is intentional.

@@ -1,10 +1,10 @@
 /*
  * Serves data warning configuration operations under feign/dataWarningConfig. Each handler
  * delegates to DataWarningConfigService and wraps its return value in Result.success. The handlers
- * bind input in two ways. page and list read a JSON body. batchSave, add, batchDelete and activate
- * have no @RequestBody, so Spring fills those objects from request parameters or form fields and
- * then checks them with @Valid. batchSave unwraps its request and hands only the saves collection
- * to the service.
+ * bind input in two ways. page and list read a JSON body through @RequestBody. batchSave, add,
+ * batchDelete and activate declare @ModelAttribute, so Spring fills those objects from request
+ * parameters or form fields and then checks them with @Valid. detail reads an optional id request
+ * parameter. batchSave unwraps its request and hands only the saves collection to the service.
  */
 package com.valdanix.xihu.ewc.rpc;
 
@@ -30,9 +30,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -49,21 +51,28 @@
     private DataWarningConfigService dataWarningConfigService;
 
     /**
+     * 批量保存
+     * <p>
      * Validation runs on the whole wrapper, but only the result of getSaves reaches the service.
+     *
+     * @param req req
+     * @return 保存结果
      */
     @PostMapping("batchSave")
     @ApiOperation("批量保存")
-    public Result<Boolean> batchSave(@Valid DataWarningConfigBatchSaveRequest req) {
+    public Result<Boolean> batchSave(@ModelAttribute @Valid DataWarningConfigBatchSaveRequest req) {
         return Result.success(dataWarningConfigService.batchSave(req.getSaves()));
     }
 
     /**
-     * Bound from request parameters like batchSave, not from a JSON body; the Boolean result is
-     * decided entirely by the service.
+     * 新增
+     *
+     * @param req req
+     * @return 新增结果, decided entirely by the service
      */
     @Override
     @PostMapping("add")
-    public Result<Boolean> add(@Valid DataWarningConfigDTO req) {
+    public Result<Boolean> add(@ModelAttribute @Valid DataWarningConfigDTO req) {
         return Result.success(dataWarningConfigService.add(req));
     }
 
@@ -80,40 +89,42 @@
     }
 
     /**
-     * Unlike batchSave, the whole BatchDeleteRequest object is passed to the service. It is bound
-     * from parameters and validated first.
+     * 批量删除
+     * <p>
+     * Unlike batchSave, the whole BatchDeleteRequest object is passed to the service.
+     *
+     * @param req req
+     * @return 删除结果
      */
     @PostMapping("batchDelete")
     @ApiOperation("批量删除")
-    public Result<Boolean> batchDelete(@Valid BatchDeleteRequest req) {
+    public Result<Boolean> batchDelete(@ModelAttribute @Valid BatchDeleteRequest req) {
         return Result.success(dataWarningConfigService.batchDelete(req));
     }
 
     /**
      * 详情
      *
-     * @param id 主键id
+     * @param id 主键id, optional; a request without id passes null to the service
      * @return 详情
      */
     @GetMapping("detail")
     @ApiOperation("详情")
-    public Result<DataWarningConfigDTO> detail(Long id) {
-        // id has no @RequestParam, so Spring binds it by parameter name as optional; a request
-        // without id passes null to detail unchanged.
+    public Result<DataWarningConfigDTO> detail(@RequestParam(value = "id", required = false) Long id) {
         return Result.success(dataWarningConfigService.detail(id));
     }
 
     /**
      * 预警配置启用
+     * <p>
+     * The whole activation request is passed to the service.
      *
      * @param req req
-     * @return 启用结果
+     * @return 启用结果, as returned by the service
      */
     @PostMapping("activate")
     @ApiOperation("启用")
-    public Result<Boolean> activate(@Valid DataWarningConfigActivateRequest req) {
-        // The activation request is bound from parameters, validated, and passed whole; the
-        // service's Boolean is returned as the outcome.
+    public Result<Boolean> activate(@ModelAttribute @Valid DataWarningConfigActivateRequest req) {
         return Result.success(dataWarningConfigService.activate(req));
     }
 
